Push messages that carry only a data payload never produce a notification. The handler expects a notification part, fails quietly when it is missing, and drops the message. It still downloads the icon and banner first, so that network work is wasted. Data-only messages are the kind that always reach the app, even in the background, so the campaign server should be able to put the title and body in the data payload and still get a notification. Where the notification part leaves a field empty, the data payload should fill it. A message with no text anywhere should show nothing and fetch nothing.

Right now onMessageReceived resets the per-message fields and reads app_icon, package_name and app_banner from the data map. It downloads the banner and icon when their URLs are present, and only then builds the notification text. It does that with Objects.requireNonNull(this.remoteMessage.getNotification()).getTitle() and a second getNotification().getBody() call. When the message has no notification part, requireNonNull throws a NullPointerException, the outer catch (Exception ignored) swallows it, and the method ends without showing anything. The comment just above that call describes exactly this.

This is a real gap for how the messaging service behaves. A message with a notification part that arrives while the app is in the background is displayed by the system and never reaches this method. A data-only message always reaches it. So the only shape the sender can rely on to get the app icon, banner and tap target applied is the one this code throws away. Ordering makes it worse. The downloads come before the text lookup, so a data-only message with app_icon and app_banner fetches two images over the network and then discards them.

What I want is for the title and body to be resolved field by field. The notification part wins when it has a non-empty value, and the data payload fills in otherwise, under the plain keys "title" and "body". If neither source gives a title or a body, the message is dropped as it is today, but before any download starts. No sender depends on these keys today, because such a message produces nothing, so reading two more keys cannot break existing messages. It only makes a shape that currently fails start working.

I considered putting a separate data-only branch into onMessageReceived that calls showNotification with the data strings when getNotification() is null. That would handle the all-or-nothing case, but not a mixed message whose notification part has a title and no body. Per-field fallback covers both with one rule. It also fits the existing style, where onMessageReceived writes per-message state into fields and hands it on. So I add messageTitle and messageBody fields next to the URLs and bitmaps, clear them together with the others at the start of each message, and fill them in a small resolveText method. A firstNonEmpty helper picks the preferred value or the fallback, and a hasText check decides whether anything will be shown.

showNotification keeps its public final signature (String messageTitle, String messageBody). It is public, so other code may call it, and nothing in it has to change. NotificationCompat accepts a null title or text, so a message that resolves only a body still works, as it already does today when the notification part has a null title. The call at the end of onMessageReceived becomes showNotification(messageTitle, messageBody), so the Objects import is no longer used and goes.

I also pull the data keys into private constants: the three existing ones and the two new ones. That way the map reads and resolveText share one spelling, and the payload contract is visible in one place. The strings "app_icon", "package_name" and "app_banner" keep their exact values, so nothing a server sends changes meaning.

The text is resolved before the image downloads, with an early return when hasText is false. The return sits inside the outer try, which is harmless. The downloads and showNotification then run exactly as before for every message that has text. downloadBitmap is untouched, and so is its null-on-failure contract.

Empty and whitespace-only strings count as absent in firstNonEmpty. Without that, a notification part carrying an empty title would hide a useful title in the data payload. This brings one small change in behaviour that callers could notice. A notification message whose title and body are both null or blank, with nothing in the data payload either, used to post an empty notification. Now it posts nothing. I think that is the better result, and the task says so explicitly.

Here is a first example. The data map holds title "Sale", body "50% off" and app_icon pointing at an image, and there is no notification part. Today the icon is downloaded, requireNonNull throws, and no notification appears. With the new lines, resolveText sets messageTitle to "Sale" and messageBody to "50% off", hasText is true, the icon is downloaded, and a notification titled "Sale" with text "50% off" is posted with the icon as its large image.

A second example has a notification part with title "Hi" and a null body, plus a data map with body "From data". Today the notification shows "Hi" and no text. With the new lines it shows "Hi" and "From data". A third case has a data map holding only app_banner and no notification part. Today the banner is downloaded and then nothing is shown. With the new lines hasText is false, the method returns before downloading, and nothing is shown.

messageData is checked for null inside resolveText even though the key reads above it already assume a map. That earlier read is wrapped in a NullPointerException catch, so a null map is something the code already tolerates, and resolveText should not be the place that turns it into a swallowed exception. The getNotification() result is likewise checked once and kept in a local, rather than called twice as it is now.

packageName is still read every message and not otherwise used here, so I leave it alone. The tap target stays PreSplashScreen, the channel setup stays as it is, and the random notification id range stays the same. Those belong to showNotification, which I am not touching.

The comments need updating. The class header currently says the notification title and body are passed to showNotification, without mentioning where they come from. It should say they come from the notification part with the data payload as fallback, and that messages with no text are dropped before downloading. The comment about requireNonNull throwing becomes false and goes away. The field comment should mention the two new text fields.

For tests, the existing Robolectric setup that builds the service and calls onMessageReceived(new RemoteMessage(data)) is the natural place. A bundle with title and body data entries and no notification part should now post exactly one notification whose extras carry those strings. A bundle with only app_banner should post none and must not reach downloadBitmap. A mixed case should confirm that the notification part's title wins over a data title. The existing test call still compiles and, for a bundle without title or body, still ends with no notification, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * stores the message, reads optional icon and banner URLs from its data payload and downloads each
- * one with downloadBitmap. It then passes the notification title and body to showNotification,
- * which builds the notification from the bitmaps held in the instance fields. Those fields are
- * state shared by the two methods, so they are reset at the start of each message. Tapping any
- * notification opens PreSplashScreen.
+ * stores the message and resolves its title and body: the notification part is preferred, and any
+ * field it leaves empty is taken from the "title" and "body" entries of the data payload, so
+ * data-only messages are shown too. A message with no text in either place is dropped before any
+ * download. Otherwise the optional icon and banner URLs from the data payload are downloaded with
+ * downloadBitmap, and the text is passed to showNotification, which builds the notification from
+ * the bitmaps held in the instance fields. Those fields are state shared by the methods, so they
+ * are reset at the start of each message. Tapping any notification opens PreSplashScreen.
  */
 package com.dorratra.logocreator.design.logo.pushNotification;
 
@@ -30,22 +32,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 
 public class PushNotificationServiceClass extends FirebaseMessagingService {
+
+    /**
+     * Keys read from the data payload. KEY_TITLE and KEY_BODY carry the text of a data-only
+     * message, which has no notification part, and fill any field the notification part leaves
+     * empty.
+     */
+    private static final String KEY_APP_ICON = "app_icon";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_APP_BANNER = "app_banner";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     public String packageName = null;
     public RemoteMessage remoteMessage;
     /**
      * Per-message state, written by onMessageReceived and read by showNotification. A null bitmap
-     * means that image is left off the notification.
+     * means that image is left off the notification. messageTitle and messageBody hold the text
+     * resolved for the current message; null means that part has no text.
      */
     public String bannerUrl;
     public String iconUrl;
     public Bitmap iconBitmap;
     public Bitmap bannerBitmap;
     public Map<String, String> messageData;
+    public String messageTitle;
+    public String messageBody;
 
     @Override
     public void onNewToken(String token) {
@@ -67,14 +82,23 @@
             bannerBitmap = null;
             bannerUrl = null;
             iconUrl = null;
+            messageTitle = null;
+            messageBody = null;
             try {
-                iconUrl = messageData.get("app_icon");
-                packageName = messageData.get("package_name");
-                bannerUrl = messageData.get("app_banner");
+                iconUrl = messageData.get(KEY_APP_ICON);
+                packageName = messageData.get(KEY_PACKAGE_NAME);
+                bannerUrl = messageData.get(KEY_APP_BANNER);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
+            // The text is settled before any download, so a message that ends up showing nothing
+            // does not fetch its images for no purpose.
+            resolveText();
+            if (!hasText()) {
+                return;
+            }
+
             if (bannerUrl != null) {
                 bannerBitmap = downloadBitmap(bannerUrl);
             }
@@ -83,11 +107,55 @@
                 iconBitmap = downloadBitmap(iconUrl);
             }
 
-            // A data-only message has no notification part, so requireNonNull throws. The outer
-            // catch swallows that, and no notification is shown for it.
-            showNotification(Objects.requireNonNull(this.remoteMessage.getNotification()).getTitle(), this.remoteMessage.getNotification().getBody());
+            showNotification(messageTitle, messageBody);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Fills messageTitle and messageBody for the current message. The notification part is
+     * preferred field by field, and whatever it leaves empty is taken from the data payload. This
+     * lets data-only messages, which always reach onMessageReceived, be shown as well.
+     */
+    private void resolveText() {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+
+        String dataTitle = null;
+        String dataBody = null;
+        if (messageData != null) {
+            dataTitle = messageData.get(KEY_TITLE);
+            dataBody = messageData.get(KEY_BODY);
+        }
+
+        messageTitle = firstNonEmpty(notificationTitle, dataTitle);
+        messageBody = firstNonEmpty(notificationBody, dataBody);
+    }
+
+    /**
+     * A message is worth a notification only if it resolved a title or a body.
+     */
+    private boolean hasText() {
+        return messageTitle != null || messageBody != null;
+    }
+
+    /**
+     * Returns preferred if it has visible text, else fallback if that does, else null. Blank
+     * strings count as absent so that an empty notification field does not hide the data value.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public final void showNotification(String messageTitle, String messageBody) {
